The main screen tests repeat the same plumbing in nearly every case. The stub sign-in call, the launch-and-idle start, the pause-then-click tap, the SYS rows of TXD000SEPA1, date formatting, toast checks and the checks on the view intent each appear two or three times in slightly different shapes. The two file comparisons also use different assertions, and only one of them reports which bytes differ. Each test should read as the behaviour it checks, with that plumbing written once. Every existing check must stay at least as strict, and the shared static helpers must keep their names and behaviour.

Five tests share this class, and most of what they write is setup. Three of them call Session.signIn(server, "V001", "E001", "1234") and repeat the same vendor, employee and PIN literals each time. Two of them start without a sign-in: they call Screens.launch(), then Screens.idle(600), then main(). Three of them tap a view, and each tap is written as Screens.pause() followed by Screens.click(main, id). None of these sequences carries meaning of its own. They are the fixed way this class drives the app, and each copy is one more spot where a later change could drift.

The SYS parameters in TXD000SEPA1 are handled the same scattered way. One test reads BACKUPTIME through rows("SELECT SETID ... PARMID='BACKUPTIME'").get(0). Two tests write through app()._databse.getWritableDatabase().execSQL. One of those binds the new SETID as a parameter. The other writes '2.0' for APPVER straight into the SQL text. These are the same operation on the same table and differ only in the parameter name, so I want one helper that reads a SYS setting and one that writes it. Both should bind their values the way the BACKUPTIME update already does.

The writer binds both the value and the PARMID, so setSetting("APPVER", "2.0") sends the string 2.0 as SETID. The old literal '2.0' in SQL was also a text value, so the stored row is the same. The reader concatenates the parameter name into the query text. I do this because rows is only ever called here with a single SQL string, and I do not want to guess at an overload it may not have. Only constant names from this class are passed, so this is safe. setting("BACKUPTIME") therefore builds exactly the query the first test writes out today, character for character.

Date formatting appears three times as new SimpleDateFormat(pattern).format(date), for MM/dd, yyyyMMdd and yyyyMMdd HHmmss. A small format(pattern, date) helper makes those lines shorter. Each call still builds a fresh SimpleDateFormat, so nothing about thread safety or default time zone changes. For a run on 5 March, format("MM/dd", now) still gives "03/05" and format("yyyyMMdd", now) still gives "20XX0305". The regex built from the second one is unchanged.

The toast checks differ only in the prefix. The first test guards against a missing toast with String.valueOf, and a comment explains why. The connection test repeats that guard inside its waitUntil lambda. The update test calls startsWith directly on the toast text, so if no toast were shown it would fail with a NullPointerException rather than an assertion. A single toastStartsWith(prefix) helper keeps the String.valueOf guard and moves that comment into the helper, where it belongs. Used in the update test, assertTrue(toastStartsWith("APP已有新版本 (2.0)。")) still fails when no toast exists, because "null" does not start with that prefix. It now fails as an assertion, which is stricter in spirit and certainly no looser.

The intent checks are the largest duplicated block. The update test and the manual test both fetch shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both then assert Intent.ACTION_VIEW and a MIME type, and then work with the path of the data Uri. I want one opened(type) helper that takes the next recorded start, asserts the action and the given type, and returns the path of getData(). I return the path as a String rather than a File on purpose. The manual test compares pdf.getPath() with the Uri path string, and wrapping it in new File first could normalise separators and quietly change what is compared. Returning the raw string keeps that assertEquals identical.

The update test also polls with peekNextStartedActivity() != null, which spells out the shadow lookup a third time. A started() helper names that condition. Its comment says the peek leaves the start queued, which matters because opened() consumes it right afterwards. I call it as Screens.waitUntil(() -> started()), matching the lambdas already passed to waitUntil, instead of a method reference. That avoids relying on how the functional type of waitUntil is declared.

The byte comparisons end the inconsistency. The update test uses assertArrayEquals on the two files. The manual test uses assertTrue(Arrays.equals(...)), which on failure reports no message at all. Switching the manual test to assertArrayEquals checks exactly the same equality and, on a mismatch, points to the first differing index. This is the one place where a failing run reads differently, and it reads better. With that change the java.util.Arrays import is no longer used anywhere, so it goes. assertArrayEquals is already imported.

For the two unsigned starts I add mainWithoutSignIn(), which runs Screens.launch(), Screens.idle(600) and returns main(). The order and the idle value stay exactly as they are. The backup test still calls main() directly for its second and third starts. The comment on main() says backupRunsOnceADay relies on each call starting a fresh MainActivity. That stays true, because the helper's first start is itself a main() call.

The tap helper is Screens.pause() followed by Screens.click(screen, id), in that order. Pausing before the click is probably what lets the background work behind a tap be driven by the later waitUntil calls. I keep the pairing fixed instead of letting each test decide, since a test that forgot the pause would likely behave differently.

signIn() is an instance method because it needs the server field created in start(). It declares throws Exception so it makes no assumption about what Session.signIn declares. Every test that uses it already declares throws Exception. The update test's signIn() result stays unused, as the Session.signIn result is today.

I leave text, backups and main with their names, signatures and package-private visibility, because other test classes in the package share them. All the new helpers are private, so nothing outside this class can come to depend on them. The header comment mentions the shared static text, backups and main helpers, and that statement is still accurate.

Several things stay exactly as they are: the Screens.waitUntil on the TOKEN row, the backup folder checks, the zip assertions, the week-day check and the layDLAPK visibility checks. They are either used once or already concise. The inline comments around the rewritten lines stay where they explain test intent, such as why the stamp moves back 25 hours, why the server address is set before stopping, and why bytes are compared. The String.valueOf comment moves into toastStartsWith.

After this, every assertion that exists today still runs against the same values. The update test no longer stops with an NPE on a missing toast but fails cleanly, and the PDF comparison reports where it differs. The main thing to confirm is that all five tests still pass against the StubServer. The APPVER write is the one line whose SQL form changes, from a literal to a bound value, so the offered version must still show as 2.0 in the toast.

@@ -37,7 +37,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +76,66 @@
      */
     static Activity main() {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Signs V001's employee E001 in against the stub server and returns the main screen. */
+    private Activity signIn() throws Exception {
+        return Session.signIn(server, "V001", "E001", "1234");
+    }
+
+    /**
+     * Launches the app and lets Screens idle for 600 without signing in, then starts a fresh
+     * MainActivity as main() does.
+     */
+    private static Activity mainWithoutSignIn() {
+        Screens.launch();
+        Screens.idle(600);
+        return main();
+    }
+
+    /** Pauses Screens and then taps the view with the given id, as every tap in these tests does. */
+    private static void tap(Activity screen, int id) {
+        Screens.pause();
+        Screens.click(screen, id);
+    }
+
+    /** The SETID stored for the SYS parameter parm in TXD000SEPA1. */
+    private static String setting(String parm) {
+        return rows("SELECT SETID FROM TXD000SEPA1 WHERE MODID='SYS' AND PARMID='" + parm + "'").get(0);
+    }
+
+    /** Overwrites the SETID of the SYS parameter parm in TXD000SEPA1 with value. */
+    private static void setSetting(String parm, String value) {
+        app()._databse.getWritableDatabase().execSQL("UPDATE TXD000SEPA1 SET SETID=? WHERE MODID='SYS' AND PARMID=?", new Object[]{value, parm});
+    }
+
+    /** Formats date with a fresh SimpleDateFormat for pattern. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether the latest toast starts with prefix. String.valueOf turns a missing toast (null)
+     * into "null", so startsWith cannot throw.
+     */
+    private static boolean toastStartsWith(String prefix) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix);
+    }
+
+    /** Whether an activity start has been recorded; peeking leaves it queued for opened. */
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes the next recorded activity start, checks that it views data of the given MIME type
+     * and returns the path its data Uri names.
+     */
+    private static String opened(String type) {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        return view.getData().getPath();
     }
 
     @Test
@@ -85,21 +144,20 @@
         // An old-dated zip is placed first; the single zip found afterwards, named with today's
         // stamp, shows it was replaced rather than kept beside the new one.
         assertTrue(backups().mkdirs() && new File(backups(), "backup_mosvnd_20200101_000000.zip").createNewFile());
-        Activity main = Session.signIn(server, "V001", "E001", "1234");
+        Activity main = signIn();
         Date now = new Date();
-        assertEquals(List.of("V001", "廠商V001", "E001", "王大明", new SimpleDateFormat("MM/dd").format(now)),
+        assertEquals(List.of("V001", "廠商V001", "E001", "王大明", format("MM/dd", now)),
                 List.of(text(main, R.id.txtVNDNO), text(main, R.id.txtVNDNM), text(main, R.id.txtEMPID), text(main, R.id.txtNM), text(main, R.id.txtDATE)));
         Calendar c = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one indexes
         // the seven-character string: a Wednesday (4) picks index 3.
         assertEquals("星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), text(main, R.id.txtWEEK));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layDLAPK).getVisibility());
-        // String.valueOf turns a missing toast (null) into "null", so startsWith cannot throw.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("APP已有新版本"));
-        String stamp = rows("SELECT SETID FROM TXD000SEPA1 WHERE MODID='SYS' AND PARMID='BACKUPTIME'").get(0);
+        assertFalse(toastStartsWith("APP已有新版本"));
+        String stamp = setting("BACKUPTIME");
         // The stamp must be today's date in yyyyMMdd, a space and six time digits; its first eight
         // characters are then expected in the zip name.
-        assertTrue(stamp, stamp.matches(new SimpleDateFormat("yyyyMMdd").format(now) + " \\d{6}"));
+        assertTrue(stamp, stamp.matches(format("yyyyMMdd", now) + " \\d{6}"));
         String[] zips = backups().list();
         assertEquals(1, zips.length);
         assertTrue(zips[0], zips[0].startsWith("backup_mosvnd_" + stamp.substring(0, 8) + "_"));
@@ -111,9 +169,7 @@
 
     @Test
     public void backupRunsOnceADay() {
-        Screens.launch();
-        Screens.idle(600);
-        main();
+        mainWithoutSignIn();
         File[] first = backups().listFiles();
         assertEquals(1, first.length);
         // With the first zip deleted, a second start on the same day makes none, so the stored
@@ -123,65 +179,56 @@
         assertEquals(0, backups().list().length);
         // Moving the stamp back 25 hours puts it on an earlier date at any hour of the day, so the
         // next start must back up again.
-        String yesterday = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        app()._databse.getWritableDatabase().execSQL("UPDATE TXD000SEPA1 SET SETID=? WHERE MODID='SYS' AND PARMID='BACKUPTIME'", new Object[]{yesterday});
+        String yesterday = format("yyyyMMdd HHmmss", new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        setSetting("BACKUPTIME", yesterday);
         main();
         assertEquals(1, backups().list().length);
     }
 
     @Test
     public void newerVersionOffersTheUpdateWhichOpensTheInstaller() throws Exception {
-        Session.signIn(server, "V001", "E001", "1234");
+        signIn();
         // Polls until the token stored for E001 equals the app's login token, so the main screen
         // started next sees a finished sign-in.
         Screens.waitUntil(() -> rows("SELECT TOKEN FROM TXD000AMU11 WHERE EMPID='E001'").contains(app()._LOGIN_TOKEN));
         // Raising the stored APPVER to 2.0 makes the next main screen show layDLAPK and a toast
         // quoting that version.
-        app()._databse.getWritableDatabase().execSQL("UPDATE TXD000SEPA1 SET SETID='2.0' WHERE MODID='SYS' AND PARMID='APPVER'");
+        setSetting("APPVER", "2.0");
         Activity main = main();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layDLAPK).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("APP已有新版本 (2.0)。"));
-        Screens.pause();
-        Screens.click(main, R.id.layDLAPK);
+        assertTrue(toastStartsWith("APP已有新版本 (2.0)。"));
+        tap(main, R.id.layDLAPK);
         // The download runs in the background, so the test polls until an activity start is
         // recorded.
-        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Screens.waitUntil(() -> started());
+        String apk = opened("application/vnd.android.package-archive");
         // The installer's data Uri names a file with exactly the stub APK's bytes, so the download
         // was saved whole.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/MOSVND_update.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/MOSVND_update.apk")), Files.readAllBytes(Paths.get(apk)));
     }
 
     @Test
     public void updateWithoutConnectionSaysSo() {
-        Screens.launch();
-        Screens.idle(600);
-        Activity main = main();
+        Activity main = mainWithoutSignIn();
         // The app is pointed at the server's address before the server stops, so the tap tries a
         // known address with nothing answering.
         app()._HTTP_IP = server.address();
         server.stop();
-        Screens.pause();
-        Screens.click(main, R.id.layDLAPK);
-        Screens.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下載連線失敗: "));
+        tap(main, R.id.layDLAPK);
+        Screens.waitUntil(() -> toastStartsWith("下載連線失敗: "));
     }
 
     @Test
     public void manualIsCopiedAndOpened() throws Exception {
-        Activity main = Session.signIn(server, "V001", "E001", "1234");
-        Screens.pause();
-        Screens.click(main, R.id.imgBtnINFO);
+        Activity main = signIn();
+        tap(main, R.id.imgBtnINFO);
         // The tap copies the asset out to MOSVND/PDF before the viewer intent is sent; the byte
         // comparison below checks the copy is complete.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        String viewed = opened("application/pdf");
         File pdf = new File(Environment.getExternalStorageDirectory(), "MOSVND/PDF/operationdoc.pdf");
-        assertEquals(pdf.getPath(), view.getData().getPath());
+        assertEquals(pdf.getPath(), viewed);
         try (InputStream in = main.getAssets().open("operationdoc.pdf")) {
-            assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(pdf.toPath())));
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(pdf.toPath()));
         }
     }
 }
